Coming back to the history screen does more work than it needs to. Every resume queues another history reload, even if an earlier one is still waiting or the user has already left. Rebuilding the view queues the background history pull again and leaves the discarded list attached to the adapter. The resume path also makes nested-scroll calls that have no effect.

Please make returning cheap: at most one reload waiting, none started for a screen left within the 300 ms delay, one pull per fragment instance, and no discarded list still receiving adapter updates. A screen that stays visible must still refresh as it does today.

The path that matters here is the one taken each time the user returns to history. `onResume` makes three nested-scroll calls on the list and then posts a lambda that calls `viewModel.loadHistory()` after 300 ms. Nothing keeps a reference to that lambda, so once it is posted nothing can take it back. A load probably ends in a new history emission and a rebind of the rows, which makes it the most expensive thing this path triggers.

Suppose the fragment resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Under the present lines two lambdas are waiting, so `loadHistory()` runs at about 300 ms and again at about 500 ms. The first result is replaced almost at once. If the user resumes at 0 ms and leaves for good at 100 ms, the load still runs at about 300 ms for a screen nobody is looking at.

The direct cure is to hold the reload in one `Runnable` property, post it in `onResume` and remove it in `onPause`. In the first example the pause at 100 ms removes the waiting reload, and only the one due at about 500 ms runs. In the second example no load runs at all. A screen that resumes and stays up still loads after 300 ms, exactly once per resume.

The property has to be a real `Runnable` instance and not a lambda repeated at both calls. `View.removeCallbacks` finds its target by the object that was posted, and a Kotlin lambda passed to a Java method is wrapped in a `Runnable` that the caller never holds. Removing a second, similar-looking lambda would compile and do nothing. `removeCallbacks` also covers callbacks posted with `postOnAnimationDelayed`, so the scheduling method can stay as it is.

I considered a guard inside the posted code that checks whether the fragment is still resumed. It would stop a load after leaving, but in the first example both lambdas would find the fragment resumed at 300 ms and 500 ms, and both would load. I also considered a minimum interval between loads, but that would skip refreshes the user expects after reading something. Cancelling in `onPause` drops only reloads that have been overtaken by leaving the screen.

`onPause` can fire while the screen is still partly visible, for instance in multi-window mode on older Android versions. A reload cancelled there is not lost for good, because the next `onResume` schedules a new one. The binding is safe to use at that point, since `onPause` always comes before `onDestroyView`. I remove the callback while the view is still attached, which is also when `removeCallbacks` can reach the animation queue.

The second cost builds up over view rebuilds. The adapter is created lazily once per fragment instance, so it outlives each view, and `onViewCreated` sets it on whichever list is new. Setting an adapter registers the `RecyclerView` as an observer, and `onDestroyView` only clears the subscriptions. After the view has been built three times, the adapter notifies three lists although one is on screen, and the two discarded lists stay in memory with their row views.

Setting `binding.list.adapter = null` in `onDestroyView` unregisters the list and lets it go, so after three builds only the current list is registered. It has to happen before `super.onDestroyView()`, because the base class probably releases the binding there. I put it after `disposables.clear()`, so no emission is delivered to a list that has just lost its adapter. The adapter object itself is untouched, so its selection still survives the rebuild. Creating a new adapter per view would also avoid the stale observers, but it would throw that selection away.

The third repeat is `enqueueBookHistoryPull()`, which sits at the end of `onViewCreated` and is therefore queued for every view the fragment builds. Moving it to `onCreate` ties it to the fragment instance instead. `HistoryActivity` puts a `new HistoryFragment()` in place, so opening the screen still queues a pull, and so does a fragment recreated after a configuration change. What goes away is the extra pull when an existing fragment only rebuilds its view. A boolean flag in `onViewCreated` would give the same count, but `onCreate` already has that lifetime and needs no state.

The pull is now queued slightly earlier, before the view exists. I expect that to be harmless, because the call takes no arguments and uses nothing from the view. It is still worth checking that the work behind it does not assume a started screen.

The nested-scroll calls can go too. `onViewCreated` sets `isNestedScrollingEnabled = false` on the same list, and with that flag off `startNestedScroll` finds no parent, `dispatchNestedScroll` returns without dispatching the -24, and `stopNestedScroll` has nothing to stop. This holds as long as nothing turns the flag back on later, which is probably the case and easy to confirm with a search. I want a short comment beside the flag, so that nobody adds such calls back expecting them to scroll something.

Tests should count calls to `loadHistory()`. One resume held past 300 ms gives one call, a resume and pause inside the delay gives none, and resume, pause, resume inside the delay gives one. A further test should destroy and rebuild the view, then check that the old list has a null adapter, that the new list has the same adapter instance as before, and that the pull was queued once. The class header and the comment on the adapter also need to describe the new lifecycle, since they are where a maintainer looks first.

@@ -3,8 +3,10 @@
  * HistorySelectAdapter, a HistoryViewModel and a single HistoryDeleteDialog. onViewCreated
  * configures the toolbar, list, touch listeners and status layout. It then subscribes to the
  * adapter's selection stream, the view model's history and status streams, and the select-all and
- * delete clicks, routing each to a HistoryUiUpdater with its own code. onResume reloads history
- * after 300 ms, and onDestroyView clears the subscriptions.
+ * delete clicks, routing each to a HistoryUiUpdater with its own code. onCreate queues the
+ * background history pull once per fragment. onResume schedules a history reload after 300 ms and
+ * onPause cancels it if it has not run yet, so at most one reload is waiting. onDestroyView clears
+ * the subscriptions and takes the adapter off the list that is going away.
  */
 package com.fentalix.app.ui.history
 
@@ -47,7 +49,8 @@
     //列表
     val adapter by lazy {
         // Created once per fragment instance, so the adapter and its selection survive view
-        // recreation.
+        // recreation. Each view's list is attached in onViewCreated and detached in
+        // onDestroyView, so only the current list observes the adapter.
         HistorySelectAdapter()
     }
 
@@ -55,6 +58,23 @@
     val viewModel by viewModels<HistoryViewModel>(factoryProducer = {
         HistoryViewModel.Factory()
     })
+
+    /**
+     * The reload that onResume posts and onPause removes. removeCallbacks matches the posted
+     * instance, so both must use this object. A lambda written at the call site would be wrapped
+     * in a Runnable that nobody holds and could not be removed.
+     */
+    private val historyReload = Runnable { viewModel.loadHistory() }
+
+    /**
+     * Queues the background history pull once per fragment instance. A newly opened screen has a
+     * new fragment and so still pulls, while rebuilding the view of an existing fragment does not.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        com.bumptech.glide.AppWorkFacade.enqueueBookHistoryPull()
+    }
+
     /**
      * clearSelection emits 0 and rebinds every row, so both entering and leaving edit mode start
      * with nothing selected and checkboxes shown or hidden to match.
@@ -81,18 +101,29 @@
         // Drops the subscriptions made in onViewCreated, so a recreated view does not receive
         // duplicate emissions.
         disposables.clear()
+        // The adapter outlives this view. Without this, the discarded list would stay registered
+        // as an observer, be kept in memory and be notified of every later change. It must run
+        // before super, while the binding is still usable.
+        binding.list.adapter = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        val list = binding.list
-        binding.list.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
-        binding.list.dispatchNestedScroll(0, -24, 0, 0,  null)
-        binding.list.stopNestedScroll()
         // The reload is posted on the list view after a 300 ms delay, so it runs on the main
-        // thread once the view is on screen.
-        list.postOnAnimationDelayed({ viewModel.loadHistory() }, 300L)
+        // thread once the view is on screen. onPause has removed any earlier one, so this is the
+        // only reload waiting.
+        binding.list.postOnAnimationDelayed(historyReload, 300L)
+    }
+
+    /**
+     * Cancels a reload that is still waiting out its delay. Nothing is lost, because the next
+     * onResume schedules a new one. The view is still attached here, which removeCallbacks needs
+     * in order to reach callbacks posted with postOnAnimationDelayed.
+     */
+    override fun onPause() {
+        binding.list.removeCallbacks(historyReload)
+        super.onPause()
     }
 
     /**
@@ -111,13 +142,16 @@
         binding.toolbar.menu.getItem(1).isVisible = false
         binding.toolbar.setOnMenuItemClickListener(DelegatingCallback(this, 28))
         val list = binding.list
+        // With nested scrolling off, starting or dispatching a nested scroll on this list has no
+        // effect.
         list.isNestedScrollingEnabled = false
         list.layoutManager = LinearLayoutManager(requireContext())
         list.setHasFixedSize(true)
         //关闭加载动画
         list.itemAnimator = null
         // With the item animator removed, notifyDataSetChanged rebinds rows without change
-        // animations.
+        // animations. Setting the adapter also registers this list as its observer, which
+        // onDestroyView undoes.
         list.adapter = adapter
 
         list.addItemDecoration(CarouselItemDecoration(
@@ -186,7 +220,5 @@
             binding.deleteLayout.clicks()
                 .subscribe(HistoryDispatcher(3, HistoryUiUpdater(this, 4)))
         )
-        // Runs on every view creation, not once per fragment.
-        com.bumptech.glide.AppWorkFacade.enqueueBookHistoryPull()
     }
 }
